Every enrollment call today builds its request and hands it to the REST client even when the device has no network. The offline case is only recognised after the transport fails. By then the caller may have waited out the request timeout, and the failure is logged as an error with a null response. Some enrollment flows would rather learn at once that the device is offline and get the usual no-connectivity result. This should be something a request type opts into. Existing request types must behave exactly as they do now.

dispatchRequest does three things inside one try block. It calls createLookoutRestRequest, passes the result to client.dispatchRequest with getRequestTimeout, and parses the response. Connectivity is only consulted in the LookoutRestException branch. There, networkChecker.isNetworkAvailable() decides between CONNECTION_TIMEOUT and NO_CONNECTIVITY. So an offline device still pays for building the request and for a dispatch attempt that cannot succeed. The finally block then sees a null response, so it logs the base URL as a warning and "dispatchResponse: null" as an error. The class already holds a NetworkChecker, so the information needed to skip the attempt is on hand. It just is not used up front.

I want an overridable hook next to getRequestTimeout, in the same style. It is a public method with Javadoc and a default that keeps today's behaviour. It returns false in the base class, and a subclass overrides it to return true. A constructor flag would be the other option the code suggests, since the four-argument constructor already takes collaborators. But subclasses already describe their own behaviour through overridden methods: getEnrollmentType, getEnrollmentResponseParser, createLookoutRestRequest and getRequestTimeout. A flag would also force every subclass constructor to change. An opt-in hook also fits better than turning the check on for everyone. The network checker can be wrong in edge cases, such as captive or just-reconnecting networks. A request type that would rather try anyway should keep doing so.

The check belongs at the very top of dispatchRequest, before the try. If it sat inside the try, the finally block would run on the early return. With both request and response still null, it would log a warning and an error for a call that was skipped on purpose. Placing it first keeps that failure logging meaningful. It also means createLookoutRestRequest is never called for a skipped dispatch. The early exit logs at info level with the enrollment type. The result it returns is built the same way as the existing NO_CONNECTIVITY branch, with only an errorType, so callers need no new handling.

Take an offline device and a subclass that opts in. Today the request is created and the client is called. Assuming the client throws LookoutRestException, isNetworkAvailable() returns false and the result carries NO_CONNECTIVITY. The warn and error lines are logged as well. With the hook, isNetworkAvailable() is checked first and returns false. The method returns NO_CONNECTIVITY straight away, without touching the client and without the error log. For a subclass that does not override the hook, the short-circuit condition is false before the network checker is even asked. Every path, including the finally logging, stays as it is.

There is one ordering consequence worth stating. For an opted-in request on an offline device, an EnrollmentException that createLookoutRestRequest would have thrown is no longer reached. The caller sees NO_CONNECTIVITY instead of that exception's error type. I think that is the right priority, because the request could not have been sent anyway. It is also limited to types that chose the behaviour. The connection can also drop between the check and the dispatch. That case still falls into the existing catch, which asks the checker again and reports NO_CONNECTIVITY or CONNECTION_TIMEOUT as before. For opted-in requests while online, the checker is therefore consulted up to twice.

Two comments describe what the network checker is for, and they need to follow the change. The constructor comment says the checker classifies transport failures. It now also gates dispatch for types that opt in. The class header lists where error results come from and should mention the offline skip. The Javadoc on the new hook says what true means and that false is the default. It mirrors the note on getRequestTimeout about subclasses overriding it.

Nothing in createAndroidIdParameters, isSuccessCode or the rate-limit branch is involved. The request body, the retryAfterValue text and the success check stay exactly as they are. No server-facing format changes, because a skipped call simply sends nothing.

A test should use a mocked NetworkChecker that reports no network and a subclass whose hook returns true. It should assert that the result has NO_CONNECTIVITY and that neither createLookoutRestRequest nor the client's dispatchRequest was invoked. A second case keeps the hook at its default with the same offline checker and a client that throws LookoutRestException. It should still produce NO_CONNECTIVITY through the catch, with the request created once. A third case opts in with the network available. It should check that the request is dispatched and parsed normally.

@@ -2,8 +2,10 @@
  * Base for one enrollment call to the server. A subclass supplies the REST request, the enrollment
  * type and the response parser, and dispatchRequest uses them in that order against a
  * LookoutRestClient. Failures from request creation, transport and rate limiting come back as an
- * EnrollmentResult carrying an error type. The shared body parameters identify the device by the
- * given androidId and by hashed identifiers from AndroidDeviceInfoUtils.
+ * EnrollmentResult carrying an error type. A subclass may opt in to skipping the call while the
+ * device is offline, which gives the same no-connectivity error type without creating a request.
+ * The shared body parameters identify the device by the given androidId and by hashed identifiers
+ * from AndroidDeviceInfoUtils.
  */
 package com.peltara.enrollment.internal;
 
@@ -49,7 +51,8 @@
 
   public EnrollmentRequest(String androidId, AndroidDeviceInfoUtils deviceInfo) {
     // Looks up the application Context through Components when the request is constructed; the
-    // network checker uses it to classify transport failures.
+    // network checker uses it to classify transport failures and, for subclasses that opt in, to
+    // skip dispatching while offline.
     this(androidId, deviceInfo, new JSONObjectFactory(),
         new NetworkChecker(Components.from(AndroidComponent.class).context()));
   }
@@ -73,6 +76,16 @@
    */
   public long getRequestTimeout() {
     return 0L;
+  }
+
+  /**
+   * Whether dispatchRequest checks connectivity before creating the request. When this returns
+   * true and no network is available, the request is neither created nor sent and the result
+   * carries NO_CONNECTIVITY. The default of false leaves the check to after a transport failure
+   * only; subclasses override it to opt in.
+   */
+  public boolean shouldFailFastWhenOffline() {
+    return false;
   }
 
   public Map<String, Object> createAndroidIdParameters() {
@@ -126,6 +139,14 @@
   }
 
   public EnrollmentResult dispatchRequest(LookoutRestClient client) {
+    if (shouldFailFastWhenOffline() && !networkChecker.isNetworkAvailable()) {
+      // Checked before the try so the failure logging in finally does not run for a call that was
+      // skipped on purpose. The result matches the one a transport failure without network gives.
+      logger.info("[Enrollment] dispatchRequest: skipped for {}, no network available.",
+          getEnrollmentType());
+      return EnrollmentResult.builder().errorType(EnrollmentResult.ErrorType.NO_CONNECTIVITY).build();
+    }
+
     LookoutRestRequest request = null;
     LookoutRestResponse response = null;
     try {
